The game share screen for the "other" flow only looks at the request it was first opened with. If the screen is already open and is brought back with a different game or share target, it keeps showing the earlier one, so a user can end up sharing the wrong game. When a new share request reaches the open screen, it should show that request's game, target and type by the same rules and defaults as a freshly opened screen. Opening the screen the ordinary way must behave as it does today.

The whole choice of what this screen shows is made in onCreate. It reads sharetoType with a default of 0, builds either the WeChat manager or the normal one, hands it the GameShareModel parcel and the type extra with a default of -1, and sets that manager's view as the content. All of these reads go through getIntent(), and they happen once per instance. The field comment says as much: one manager is chosen in onCreate and the other stays null.

That is fine as long as every request gets its own instance. Android can also deliver a request to an instance that already exists, for example when a caller adds the single-top flag and this screen is on top. Then onCreate does not run again; the platform calls onNewIntent, and its default leaves both the view and the stored intent alone. The new extras are simply lost. GameShareEngine starts this flow with an explicit Intent for this activity; whether it adds any launch flag still has to be checked, as does the launch mode in the manifest. Support in the screen is useful in either case, because a caller cannot safely reuse it today.

Take a screen opened with sharetoType 0 and type 2. It holds a weChatManager that got dispatchCode(2). Now an intent arrives with sharetoType 1, type 5 and another game. Under the present lines the WeChat view for the first game stays up and normalManager is still null. With the new lines a normalManager is built, given the second game and dispatchCode(5), its view becomes the content, and weChatManager goes back to null. If the second intent carries neither sharetoType nor type, the result is a new WeChat manager with dispatchCode(-1), exactly what a fresh screen gives for the same extras.

To get that equality I move the selection into one private method that takes the Intent, and call it from both onCreate and onNewIntent. Copying the branch into onNewIntent would work on day one, but the two defaults and the 0 test would then live in two places and could drift apart. Another way is to finish the activity and start it again with the new intent, but that would replay the transition and run the FBManager creation step again for no gain. FBManager.onCreate belongs to the activity's creation and not to a request, so it stays in onCreate only.

Reusing the instance breaks the assumption that a manager field is written once. If I only assigned the chosen field, switching target would leave both set, and anything reading them could not tell which is current. So the method clears both before choosing, and the field comment has to describe the request on screen instead of a choice made once in onCreate. The class comment also needs a sentence on the new behaviour.

In onNewIntent I call setIntent before showing the request, so getIntent() agrees with the screen. This also matters when the activity is recreated in the same process, for instance on a configuration change, since onCreate then reads getIntent() again. If the whole process is killed, the system probably restores the first launch intent; I leave that case alone.

A loading indicator from the earlier share needs no extra handling. The platform pauses an activity before giving it a new intent, and onPause already calls dismissLoading(). What I would check is whether the replaced manager can still get a late callback that touches the activity; its view is no longer attached, so that is probably harmless.

A test should open the screen with sharetoType 0, deliver an intent with sharetoType 1, and assert that normalManager is set, weChatManager is null and getIntent() returns the second intent. It should cover the opposite direction, and two requests for the same target with different games, where a new manager must replace the old one. A plain launch with each target should also be pinned, because that path now runs through the shared method and must give the same result.

@@ -3,7 +3,8 @@
  * extra. A value of 0, or no extra, picks the WeChat manager; any other value picks the normal
  * one. Each manager gets the GameShareModel parcel and the type extra (default -1). Unlike the
  * sibling share screen, both managers receive the type through dispatchCode. Creation and results
- * are forwarded to FBManager, and results also go to any matching share SSO handler.
+ * are forwarded to FBManager, and results also go to any matching share SSO handler. A new intent
+ * that reaches the open screen replaces the share request on display, by the same rules.
  */
 package com.ixdevex.pengpeng.game.gameshare;
 
@@ -21,8 +22,8 @@
 public class GameShareOtherActivity extends BaseActivity {
 
 	/**
-	 * Only one of these two fields is set on an instance, chosen in onCreate; the other stays
-	 * null.
+	 * Only one of these two fields is set at a time, chosen by the share request on display; the
+	 * other is null. A new request replaces the manager of the earlier one.
 	 */
 	GameShareOtherNormalManager normalManager;
 	// 下面是微信需要的
@@ -32,16 +33,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		FBManager.getInstance().onCreate(this, savedInstanceState);
-		int type = getIntent().getIntExtra("sharetoType", 0);
+		showShareRequest(getIntent());
+	}
+
+	/**
+	 * Builds the manager that the intent's extras ask for and shows its view, replacing whatever
+	 * request was on display before.
+	 */
+	private void showShareRequest(Intent intent) {
+		weChatManager = null;
+		normalManager = null;
+		int type = intent.getIntExtra("sharetoType", 0);
 		if (type == 0) {
 			weChatManager = new GameShareOtherWeChatManager(this);
-			weChatManager.setShareModel((GameShareModel)getIntent().getParcelableExtra("play_game_share_object"));
-			weChatManager.dispatchCode(getIntent().getIntExtra("type",-1));
+			weChatManager.setShareModel((GameShareModel)intent.getParcelableExtra("play_game_share_object"));
+			weChatManager.dispatchCode(intent.getIntExtra("type",-1));
 			setContentView(weChatManager.getMainDC());
 		} else {
 			normalManager = new GameShareOtherNormalManager(this);
-			normalManager.setShareModel((GameShareModel)getIntent().getParcelableExtra("play_game_share_object"));
-			normalManager.dispatchCode(getIntent().getIntExtra("type",-1));
+			normalManager.setShareModel((GameShareModel)intent.getParcelableExtra("play_game_share_object"));
+			normalManager.dispatchCode(intent.getIntExtra("type",-1));
 			setContentView(normalManager.getMainDC());
 		}
 	}
@@ -80,6 +91,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the request on display, also for a later onCreate.
+		setIntent(intent);
+		showShareRequest(intent);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		dismissLoading();
